A charge's pay-end reply is not always handled according to that charge's own pay mode. The mode lives in one static flag, so whichever handler was built last decides how every receiver treats its reply. Building a second handler on the same cashier also leaves the first receiver registered, so a single broadcast can be handled twice. Releasing the receiver is uneven as well: a merchant-mode success never releases it, and a quick-pay success unregisters it but leaves the cashier still holding it. Each reply should follow its own handler's mode and release exactly that handler's receiver.

Today the constructor registers a fresh PayecoBroadcastReceiver on the activity and stores it in cashier.mPayecoPayEndReceiver. It then sets the public static quickPayMode from whether the merchant account is empty. The receiver is an inner class, but it reads that static flag when a reply arrives, not anything belonging to its own handler. The header comment admits this: the most recently constructed handler decides the mode that every receiver reads.

This goes wrong as soon as two handlers exist at once. Say a merchant-mode handler is built with account "m1", so quickPayMode becomes false. Then a quick-pay handler is built with "", which is what the amount-selection screen passes, and quickPayMode becomes true. The constructor overwrites cashier.mPayecoPayEndReceiver without unregistering the earlier receiver, so both receivers stay registered for "com.payeco.plugin.payend.broadcast". One reply with code "0000" now reaches both. Both read true and both call unregisterReceiver on whatever the cashier currently holds, and the first to run starts a CardChargeQuery with its own transactionId and calls its own callBack. If it runs first, that is the merchant-mode handler, which should have called paySucc instead. Whatever the order of delivery, the second unregister targets a receiver that is already gone, and Android throws IllegalArgumentException.

The release logic is also uneven within a single handler. The quick-pay "0000" branch unregisters but never sets the field to null, so a later unregister of the same field elsewhere in the cashier would probably fail. The "0002" and other-code branches do check for null and reset the field. The merchant-mode "0000" branch never unregisters at all, so after a merchant success the receiver stays registered for the rest of the activity's life. Take a second example: a merchant-mode reply "0000" while the user is not active and the balance is positive. Today nothing happens and the receiver stays registered. After the change paySucc is still not called, but the receiver is released.

I want the mode to be a property of the handler. I will add a private instance field, quickPay, and set it once in the constructor from TextUtils.isEmpty(merchantAccount). The receiver then reads that field, and because it is an inner class, that means its own handler's field. I will not remove or rename the static quickPayMode. It is public, and other classes may well read it to learn what kind of payment is in progress. It keeps being assigned with the same value as before, so anything reading it sees the same thing it sees now. Only its comment and the header comment change, to say that it mirrors the latest handler and that receivers no longer use it.

An alternative the code seems to invite is to drop the static and pass the mode into the receiver's constructor. That would change the receiver's public constructor, and PayCashier declares a field of this inner type, so I prefer the instance field, which leaves every signature as it is.

For releasing, I will add one private static helper, releaseReceiver(cashier, receiver). It does nothing when the receiver is null or is no longer the one the cashier holds. Otherwise it clears cashier.mPayecoPayEndReceiver first and then unregisters it from cashier.mActivity. Clearing first means that if the unregister throws, the cashier still does not keep a stale reference. I catch IllegalArgumentException there because the cashier probably unregisters this receiver in its own teardown, perhaps without clearing the field, and a second unregister must not crash the reply path. The check that the receiver is the one the cashier holds is what keeps an old receiver from ever unregistering a newer handler's receiver.

The constructor calls the helper with the cashier's current receiver before it reassigns cashier.mActivity. That order matters, because the earlier receiver was registered on the earlier activity and must be unregistered there. After that, one broadcast reaches only the newest receiver. In the first example, the merchant-mode receiver is unregistered when the quick-pay handler is built. The reply then reaches only the quick-pay receiver, which queries with its own transactionId and calls its own callBack.

In onReceive, every pay-end reply first calls releaseReceiver(cashier, this) and only then dispatches on quickPay. Every plugin reply ends the charge that registered the receiver, so there is no reason to keep listening after any code. Releasing before handling keeps the existing order for the quick-pay "0000", "0002" and other-code paths, which already unregistered first. For merchant success it adds the release that was missing. The null-check-and-reset comment in the "0002" branch goes away, because the helper now does that everywhere, and so does the comment saying merchant success leaves the receiver registered.

To keep onReceive readable, the code dispatch moves into two private methods on the receiver, handleQuickPayResult and handleMerchantResult. Their bodies keep the current behaviour code for code. In quick-pay mode, "0000" queries with operation 22 and the transactionId, then calls callBack after the optional analytics event. "0002" parses yingyongdou_rate with default "10", truncates it to an int, reports VPay04 with code "1003" and calls callBack. Any other code calls callBack after the same rate parse, which stays in place so a malformed setting behaves as it does now. In merchant mode, "0000" calls paySucc under the same active-or-balance condition. "0002" stores transactionId in PayResultQuery.orderId. Any other code calls payFail and stores it too. respCode is passed as a final parameter so the query callback can still capture it.

I am leaving the branch for an unexpected action unchanged: payFail and the toast. The filter admits only the pay-end action, so that branch is practically unreachable, and giving it new behaviour is outside this task. The respAmt local and the parsing of the reply XML stay exactly as they are.

There are edge cases to check. If cashier.paySucc or payFail unregisters mPayecoPayEndReceiver itself, it probably checks for null the way the "0002" branch does. After the change it will find null and skip the unregister, which is the safe direction. If the constructor runs on a cashier that has never held a receiver, the helper returns at once on null. quickPay is assigned before startPayment, so no reply can arrive before it is set, and because it is written only in the constructor, a later handler cannot change it.

A test should build two handlers on the same cashier with different modes and check three things: the first receiver is unregistered from the first activity, the cashier holds only the second, and a "0000" reply goes through the second handler's mode only. It should also check that after "0000", "0002" and an unknown code, in both modes, cashier.mPayecoPayEndReceiver is null. It should check that a merchant-mode "0000" with an inactive user and positive balance releases the receiver without calling paySucc, and that quickPayMode still reflects the latest handler.

@@ -4,8 +4,9 @@
  * operation type 22 and starts it through PayLauncher. When the server answers with status 0, the
  * callback keeps the order id and parses payInfo into an UpPay bean. That bean is sent as XML to
  * the plugin's activity, whose reply broadcast PayecoBroadcastReceiver handles by response code
- * and mode. quickPayMode is static, so the most recently constructed handler decides the mode that
- * every receiver reads.
+ * and by the mode its own handler was built with. The static quickPayMode only mirrors the most
+ * recently constructed handler. A new handler releases the receiver an earlier one left on the same
+ * cashier, and every plugin reply releases the receiver that got it, so one broadcast is handled once.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.merchant;
 
@@ -55,8 +56,15 @@
 	
 	/**
 	 * 快捷支付方式，如果本字段为true表示当前为快捷支付（未传入商户账号）
+	 * Mirrors the mode of the most recently constructed handler; receivers read quickPay instead.
 	 */
 	public static boolean quickPayMode = false;
+
+	/**
+	 * This handler's own pay mode, fixed in the constructor. Its receiver reads this, so a handler
+	 * built later cannot change how this charge's reply is handled.
+	 */
+	private boolean quickPay;
 	
 	/**
 	 * Receives the plugin's response code in quick-pay mode.
@@ -92,6 +100,9 @@
 						) {
 		// The receiver lives on the cashier so it can be unregistered there; it is registered
 		// before the launch so the pay-end broadcast can't arrive unheard.
+		// A receiver left by an earlier handler on this cashier is released first, on the activity
+		// it was registered on, so one pay-end broadcast reaches only the newest charge's receiver.
+		releaseReceiver(cashier, cashier.mPayecoPayEndReceiver);
 		cashier.mActivity = activity;
 		cashier.mPayecoPayEndReceiver = new PayecoBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -116,15 +127,15 @@
 		// No merchant account (null or empty) selects quick pay: the token and payAmount are sent.
 		// Otherwise the merchant account goes with PayResultQuery.orderId, which the receiver
 		// fills after a non-success result.
-		if (TextUtils.isEmpty(merchantAccount)) {
-			quickPayMode = true;
+		quickPay = TextUtils.isEmpty(merchantAccount);
+		quickPayMode = quickPay;
+		if (quickPay) {
 			chargeRequest.accountToken = accountToken;
 			chargeRequest.payAmount = amount;
 		} else {
 			chargeRequest.accountToken = accountToken;
 			chargeRequest.merchantAccount = merchantAccount;
 			chargeRequest.orderId = PayResultQuery.orderId;
-			quickPayMode = false;
 		}
 
 		// amount is sent in both modes.
@@ -266,6 +277,23 @@
 		return values.length > index ? values[index] : "";
 	}
 
+	/**
+	 * Unregisters receiver from the cashier's activity and clears the cashier's reference, but only
+	 * while the cashier still holds that receiver; null or an already replaced receiver is ignored.
+	 */
+	private static void releaseReceiver(PayCashier cashier, PayecoBroadcastReceiver receiver) {
+		if (receiver == null || cashier.mPayecoPayEndReceiver != receiver) {
+			return;
+		}
+		cashier.mPayecoPayEndReceiver = null;
+		try {
+			cashier.mActivity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The cashier already unregistered it without clearing its reference.
+			Logger.debug(logTag + " pay-end receiver already unregistered");
+		}
+	}
+
 	/** 接收插件回调报文 */
 	public class PayecoBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -277,66 +305,13 @@
 				UpPay respPay = (UpPay) XmlTool.xmlToObject(respReq, UpPay.class, 1);
 				final String respCode = respPay.getRespCode();
 				final String respAmt = respPay.getMerchantOrderAmt();
-				// 支付成功：0000
-				if (respCode.equals("0000")) {
-					// Quick-pay success: the receiver is unregistered and the charge is queried by
-					// transactionId; callBack gets the code only after the query returns.
-					if (quickPayMode) {
-						cashier.mActivity.unregisterReceiver(cashier.mPayecoPayEndReceiver);
-						CardChargeQuery query = new CardChargeQuery(cashier);
-						query.startQuery(22, transactionId, new ICallBack() {
-							public final void onCallBack() {
-								if (PayHubActivity.STATE == 10000) {
-									PayAnalytics.trackGameCenterCardEvent("recharge_query", null, 0);
-								}
-								callBack.callBack(respCode);
-							}
-						});
-					} else {
-						// Merchant-mode success calls paySucc only when the user is active or the
-						// balance is zero or less; this branch leaves the receiver registered.
-						if (UserInfoManager.getInstance().ifActive || UserInfoManager.getInstance().balance <= 0) {
-							
-							cashier.paySucc();
-							
-						}
-					}
-				} else if (respCode.equals("0002")) {
-					// The null check and the reset let a later broadcast skip unregistering, which
-					// Android rejects for a receiver it no longer holds.
-					if (cashier.mPayecoPayEndReceiver != null) {
-						cashier.mActivity.unregisterReceiver(cashier.mPayecoPayEndReceiver);
-						cashier.mPayecoPayEndReceiver = null;
-					}
-					if (quickPayMode) {
-						// The rate comes from the cashier's settings, default "10", and is
-						// truncated to an int: "12.7" becomes 12.
-						double rateChange = Double.parseDouble(cashier.mHelper.getString("yingyongdou_rate", "10"));
-						int rate = (int) (rateChange);
-						PayAnalytics.reportVPay04("1003",
-								PayHubActivity.poundage + "",
-								rate + "",
-								PayLauncher.lastOrderNo + "");
-						callBack.callBack(respCode);
-					} else {
-						// Merchant mode keeps the order id so the next merchant-mode handler sends
-						// it as chargeRequest.orderId.
-						PayResultQuery.orderId = transactionId;
-					}
+				// Every reply ends this charge, so this receiver is released before the result is
+				// handled, whatever the code; the mode is the one this handler was built with.
+				releaseReceiver(cashier, this);
+				if (quickPay) {
+					handleQuickPayResult(respCode);
 				} else {
-					if (cashier.mPayecoPayEndReceiver != null) {
-						cashier.mActivity.unregisterReceiver(cashier.mPayecoPayEndReceiver);
-						cashier.mPayecoPayEndReceiver = null;
-					}
-					// Any other code in merchant mode fails the payment and keeps the order id, as
-					// for "0002".
-					if (!quickPayMode) {
-						cashier.payFail();
-						PayResultQuery.orderId = transactionId;
-					} else {
-						double rateChange = Double.parseDouble(cashier.mHelper.getString("yingyongdou_rate", "10"));
-						callBack.callBack(respCode);
-					}
+					handleMerchantResult(respCode);
 				}
 			} else {
 				// An action other than the pay-end one fails the payment.
@@ -344,5 +319,57 @@
 				Toast.makeText(context, "返回结果出错", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/** Quick-pay replies always end in callBack with the plugin's response code. */
+		private void handleQuickPayResult(final String respCode) {
+			// 支付成功：0000
+			if (respCode.equals("0000")) {
+				// The charge is queried by transactionId; callBack gets the code only after the
+				// query returns.
+				CardChargeQuery query = new CardChargeQuery(cashier);
+				query.startQuery(22, transactionId, new ICallBack() {
+					public final void onCallBack() {
+						if (PayHubActivity.STATE == 10000) {
+							PayAnalytics.trackGameCenterCardEvent("recharge_query", null, 0);
+						}
+						callBack.callBack(respCode);
+					}
+				});
+			} else if (respCode.equals("0002")) {
+				// The rate comes from the cashier's settings, default "10", and is truncated to an
+				// int: "12.7" becomes 12.
+				double rateChange = Double.parseDouble(cashier.mHelper.getString("yingyongdou_rate", "10"));
+				int rate = (int) (rateChange);
+				PayAnalytics.reportVPay04("1003",
+						PayHubActivity.poundage + "",
+						rate + "",
+						PayLauncher.lastOrderNo + "");
+				callBack.callBack(respCode);
+			} else {
+				double rateChange = Double.parseDouble(cashier.mHelper.getString("yingyongdou_rate", "10"));
+				callBack.callBack(respCode);
+			}
+		}
+
+		/** Merchant-mode replies end in the cashier's success or failure handling. */
+		private void handleMerchantResult(String respCode) {
+			// 支付成功：0000
+			if (respCode.equals("0000")) {
+				// Success calls paySucc only when the user is active or the balance is zero or less.
+				if (UserInfoManager.getInstance().ifActive || UserInfoManager.getInstance().balance <= 0) {
+					
+					cashier.paySucc();
+					
+				}
+			} else if (respCode.equals("0002")) {
+				// The order id is kept so the next merchant-mode handler sends it as
+				// chargeRequest.orderId.
+				PayResultQuery.orderId = transactionId;
+			} else {
+				// Any other code fails the payment and keeps the order id, as for "0002".
+				cashier.payFail();
+				PayResultQuery.orderId = transactionId;
+			}
+		}
 	}
 }
